Reading a message into a BusiRequest that already holds data can leave a mix of two messages. If the incoming message has no business type, the instance keeps the type from earlier and pairs it with the new payload. If reading the payload fails, the new type is already stored next to the old payload.

After a successful read the instance should describe only the message just read, with a missing type meaning 0, even where a caller set busiType beforehand. After a failed read both fields should be as they were. The wire format must not change.

The job of readFrom is to turn one encoded message into the two fields busiType and dataContext. Today it does so in two direct assignments. The first calls readInt with this.busiType as the fallback value, tag 0 and a required flag of false. The second calls readBytes for tag 1, also optional. The fallback is the cause of the main problem: it is whatever the instance happens to hold at that moment, not a property of the format.

On a new object this does no harm, because busiType starts at 0 and the fallback is therefore 0. On an object that has been read into before, or whose public field has been set by hand, the fallback is a leftover. The payload is treated differently: readBytes is given no earlier value, so the old dataContext cannot survive a successful read. The two fields thus follow different rules for the same situation, an absent optional tag, and the result can combine the type of one message with the payload of another.

Take an instance with busiType 7 and a payload of bytes 1 and 2, and feed it a message that carries only tag 1 with the single byte 9. Under the present lines, readInt gets 7 as its fallback and hands it back, so the instance ends up as type 7 with payload 9. No sender ever expressed that pair. With a fixed fallback of 0, the same input gives type 0 with payload 9, which is also what a new instance gives for that message.

There is a second way to get a mixture. The type is stored before the payload is read. The stream probably throws when a tag has the wrong type or its data is cut short. With the same starting instance and a message whose tag 0 is 3 but whose tag 1 makes readBytes throw, the present code leaves type 3 beside the old bytes 1 and 2. If both values go into locals first and are assigned only after both reads return, the instance still holds 7 with bytes 1 and 2 when the exception reaches the caller. The exception itself passes through as before.

I want both cases handled together, since they break the same promise: the fields should belong to one message. Resetting the fields at the top of readFrom would cure the stale type, but it would make the failure case worse by wiping good data before anything has been decoded. Reading into locals covers both with two extra assignments and no catch block.

For the fallback value, cacheBusiType is a tempting candidate because it is already static and sits right beside the field. It is public and not final, though, so any code can change it, and a decode default that can drift is the very weakness I am removing. A private constant of 0, used by both the field initialiser and readFrom, ties the state of a new object to the meaning of an absent tag. The public statics stay as they are, in case other code refers to them.

The write side needs no change in behaviour. writeTo always writes busiType at tag 0, even when it is 0, so a message produced by this class always names its type. The stale type therefore only shows up with messages from a writer that omits tag 0, which the optional flag explicitly allows. A null payload is left out of the output, so an absent tag 1 is an ordinary case, and the comment there can say that it must not bring back an earlier payload. Tags and written values remain the same.

One difference is visible to callers. Code that sets busiType before calling readFrom, meaning it as a custom fallback, will now get 0 when tag 0 is missing. I consider that right for a decoder, but the class description should say it openly. QueryList keeps a list of BusiRequest and creates instances with the empty constructor; such an instance starts at 0, so a first read into it gives the same type as today. Whether any other code relies on a preset type still has to be checked.

Since the rule is easy to undo by accident, I want it written down where people will look: in the opening comment, which already explains the tags, on the class, on the two fields and at readFrom. The existing remark that the current busiType is passed as the default becomes false and has to go. For the payload I only promise that the previous one is not kept, as the exact value for an absent tag is decided by readBytes, and is probably null.

Tests should reuse one instance throughout. One reads a full message and then one without tag 0, expecting type 0 and the second payload. Another reads a message with a valid type and a broken payload, expecting the exception and both earlier values, with the payload still the same array. A third presets busiType on a new object and reads a message lacking tag 0, expecting 0. Finally, a round trip through writeTo with a non-zero type and with a null payload should confirm that ordinary messages decode as they do now.

@@ -1,18 +1,31 @@
 /*
  * Holds a business type and an opaque byte payload for Jce encoding, with the type at tag 0 and
  * the payload at tag 1. readFrom and writeTo use the same tags, so a written struct reads back
- * into the same fields.
+ * into the same fields. Both tags are optional when reading. A message without tag 0 has the
+ * business type 0, whatever the instance being read into held before.
  */
 package talvarix.internal;
 
 /**
  * Jce struct carrying a business type and an opaque data context.
+ *
+ * <p>An instance may be read into more than once. After a successful read it describes only the
+ * message just read, and values set beforehand do not act as defaults for absent tags. After a
+ * read that throws, both fields are as they were before it.
  */
 public final class BusiRequest extends JceStruct2 implements Cloneable {
     private static final boolean assertionsDisabled;
     public static int cacheBusiType;
     public static byte[] cacheDataContext;
-    public int busiType = 0;
+    /**
+     * Business type of a new instance, and of a message that does not carry tag 0. Kept apart from
+     * cacheBusiType, which is public and can be reassigned.
+     */
+    private static final int DEFAULT_BUSI_TYPE = 0;
+    /**
+     * Business type, at tag 0.
+     */
+    public int busiType = DEFAULT_BUSI_TYPE;
 
     static {
         // Set to true, so a CloneNotSupportedException in clone returns null instead of throwing
@@ -23,6 +36,10 @@
         cacheDataContext[0] = 0;
     }
 
+    /**
+     * Opaque payload, at tag 1. A null payload is not written, and a successful read never keeps
+     * the payload of an earlier message.
+     */
     public byte[] dataContext = null;
 
     public BusiRequest() {
@@ -76,18 +93,26 @@
         }
     }
 
+    /**
+     * Replaces both fields with the contents of one message, or neither of them if reading throws.
+     */
     @Override
     public void readFrom(JceInputStream2 jceInputStream) {
-        // Tag 0 is optional, and the current busiType is passed as the default value.
-        this.busiType = jceInputStream.readInt(this.busiType, 0, false);
-        this.dataContext = jceInputStream.readBytes(1, false);
+        // Tag 0 is optional. The default is fixed rather than the current busiType, so the type of
+        // an earlier message is not paired with the payload of this one.
+        int newBusiType = jceInputStream.readInt(DEFAULT_BUSI_TYPE, 0, false);
+        byte[] newDataContext = jceInputStream.readBytes(1, false);
+        // Assigned only once both reads have returned, so a failed read changes nothing.
+        this.busiType = newBusiType;
+        this.dataContext = newDataContext;
     }
 
     @Override
     public void writeTo(JceOutputStream2 jceOutputStream) {
         jceOutputStream.writeInt(this.busiType, 0);
         byte[] bArr = this.dataContext;
-        // A null payload leaves tag 1 out of the output.
+        // A null payload leaves tag 1 out of the output. Reading such a message must not bring back
+        // a payload that the reading instance held before.
         if (bArr != null) {
             jceOutputStream.writeBytes(bArr, 1);
         }
